Every instance of the update-required dialog factory stores its view model under one fixed key per class in the dialog's view-model store. So two parts of the dialog can never hold separate view models of this type. Asking for a second one returns the first. There is no way to keep them apart. Callers should be able to give an optional scope when they build the factory, so that each scope gets its own stored instance. Factories built without a scope must behave exactly as they do now.

Today `get()` fetches the dialog and wraps the view-model provider in an `UpdateRequiredViewModelProviderFactory`. It then builds the store key inline as the default-key prefix followed by the canonical name of `UpdateRequiredViewModelImpl`. An existing entry of the right class under that key is returned. Otherwise a new one is created and `put` into the store. The comment beside the key states the consequence plainly: every call for the same dialog reads and writes the same entry. That is the gap. The key depends only on the class, so nothing a caller does can separate two instances within one dialog.

The class already builds the key itself instead of handing it to a stock provider, so the store key is the natural place to add scoping. I want an optional suffix fixed when the factory is built. It is stored in a new public final field next to the two providers. With no suffix the key is exactly the same string as today. With a suffix, a colon and the suffix follow the canonical name. Every other part of `get()` stays as it is: the `isInstance` check, the `ViewModelProvider.e` and `ViewModelProvider.c` branches, the `put`, and the `q1()` call on a displaced value. They all work on whatever `key` holds.

I thought about passing the suffix to `get()` itself. But `get()` overrides a no-argument method from the interface the class implements, so it cannot take a parameter. A constructor argument is the only place a scope can enter. I also thought about swapping the canonical name for a caller-chosen string. That would let a caller collide with keys of other classes in the same store. Appending to the class-based key keeps each class in its own namespace.

For compatibility, the current two-argument constructor stays and delegates to the new three-argument one, passing null. Code that constructs the factory today keeps compiling and keeps the old key. No callers of this class turn up elsewhere in the program, but the public constructor signature is still kept exactly.

Edge cases: null means no scope. An empty suffix would give a key ending in a bare colon. That key is distinct from the default but is almost certainly a caller mistake, and it would silently create a second instance. So the new constructor rejects it with an `IllegalArgumentException`, the same exception type this class already throws for a missing canonical name. The suffix is appended verbatim, so a suffix containing colons is allowed. It cannot collide with the unsuffixed key, because that key never has anything after the class name.

To keep `get()` readable, I move key building into a small private static helper that takes the canonical name and the suffix. The inline string concatenation is replaced by a call to it. The comment by the key has to change, because "one fixed key per class" is no longer always true. The header comment says the key is made from the class's canonical name and that calls for one dialog share the instance, so it needs the suffix added too.

An example, assuming the canonical name is probably `app.ui.factories.update.UpdateRequiredViewModelImpl` since the class is used here without an import. A factory built with the two-argument constructor looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.factories.update.UpdateRequiredViewModelImpl", before and after the change. A factory built with suffix "retry" currently has no way to exist. Under the new lines it looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.factories.update.UpdateRequiredViewModelImpl:retry". The first call on a dialog finds nothing there, creates a view model and puts it under that key. The default entry is left untouched, so nothing is displaced and `q1()` is not called on it.

A test should check that the two-argument factory and a null-suffix factory return the same instance for one dialog store. Factories with different suffixes should get different instances, and each should be returned again on later calls with the same suffix. A suffixed call must not trigger `q1()` on the default entry. An empty suffix should throw at construction.

@@ -2,9 +2,9 @@
  * Supplies the UpdateRequiredViewModel for the update-required dialog by reusing or creating an
  * UpdateRequiredViewModelImpl in that dialog's view-model store. Each get() fetches the dialog and
  * wraps the view-model source in a new UpdateRequiredViewModelProviderFactory. It then checks the
- * store under a key made from the class's canonical name. An existing instance is returned, so
- * calls for one dialog share it; otherwise a new one is created, stored, and any value it
- * displaces gets q1().
+ * store under a key made from the class's canonical name plus an optional suffix given at
+ * construction. An existing instance is returned, so calls for one dialog with the same suffix
+ * share it; otherwise a new one is created, stored, and any value it displaces gets q1().
  */
 package app.ui.factories.update;
 
@@ -21,10 +21,20 @@
 
     public final a<UpdateRequiredDialog> dialogProvider;
     public final a<UpdateRequiredViewModelImpl> viewModelProvider;
+    // Optional scope appended to the store key; null keeps the single default entry per dialog.
+    public final String keySuffix;
 
     public UpdateRequiredDialogFactory(a<UpdateRequiredDialog> dialogProvider, a<UpdateRequiredViewModelImpl> viewModelProvider) {
+        this(dialogProvider, viewModelProvider, null);
+    }
+
+    public UpdateRequiredDialogFactory(a<UpdateRequiredDialog> dialogProvider, a<UpdateRequiredViewModelImpl> viewModelProvider, String keySuffix) {
+        if (keySuffix != null && keySuffix.isEmpty()) {
+            throw new IllegalArgumentException("Key suffix must not be empty");
+        }
         this.dialogProvider = dialogProvider;
         this.viewModelProvider = viewModelProvider;
+        this.keySuffix = keySuffix;
     }
 
     @Override
@@ -41,9 +51,9 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         Class<UpdateRequiredViewModelImpl> viewModelClass = UpdateRequiredViewModelImpl.class;
-        // This is one fixed key per class, so every call for the same dialog reads and writes the
-        // same entry.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        // Without a suffix this is one fixed key per class, so every call for the same dialog reads
+        // and writes the same entry; a suffix gives each scope its own entry in the same store.
+        String key = buildKey(canonicalName, this.keySuffix);
         ViewModel viewModel = viewModelStore.a.get(key);
         // The creation branch runs both when the entry is absent (null) and when it holds some
         // other type.
@@ -66,4 +76,13 @@
         // UpdateRequiredViewModel.
         return (UpdateRequiredViewModel) viewModel;
     }
+
+    // Builds the store key: the default key for the class, followed by ":" and the suffix if set.
+    private static String buildKey(String canonicalName, String keySuffix) {
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        if (keySuffix == null) {
+            return key;
+        }
+        return key + ":" + keySuffix;
+    }
 }
